The fertility screen test only walks one path: the last period date is picked first and the period and cycle lengths second. A user can just as well set the lengths first, and nothing checks that the later date pick still goes out with the lengths already chosen. The reopened screen is also only checked for its verdict and the month of the date, not for the period and cycle it reads back. Cover the reverse order of picking, and check what the first record carries and what the reopened screen shows for period and cycle.

Today the single test signs in for stage 1001 and opens the fertility tile through `openFromTile`. It picks a last period date ten days back, waits for one typeid 4 record, then picks wheel indexes 5 and 10 on the period/cycle picker and waits for a second record. The assertions sit on the last `adddata` body: the date, "6" and "30". It then checks the "6/30" label and the `defaultJQ` extra on the reopened picker. Finally it opens the tile again and checks the safe-period verdict and the zero-padded month before the slash.

What this leaves open is order. Each pick is saved as its own record, so the screen has to hold on to whatever was picked before and send it again with the new value. With the date first and the lengths second, the last body carrying all three fields shows that the date survives a lengths pick. It says nothing about the lengths surviving a date pick. Someone who opens the screen and sets "经期6天, 周期30天" before the date is a normal user, and a regression that sent only the date in that case would slip past the current test.

Two smaller gaps sit in the same test. After the first pick it only counts records, so the first body could lack `ppLastMDate` and the test would still pass as long as the second body had it. The header comment also says the second opening reads its values back from the server, but only the verdict and the month are checked on `again`. The `jqzq_addtext` label is never checked there.

The date pick needs the wheel-index arithmetic: the year counted from the year 35 days back, month and day zero-based. A second test would need it too, so I move it into a small private helper, `pickLastPeriod`, and carry the explanatory comment and its example along. On 2024-01-05 the date ten days back is 2023-12-26 and `firstYear` is 2023, so the helper passes 0, 11 and 25, the same indexes as the inline code passes today. I keep `openFromTile` unchanged. I also considered a parameter on the existing test for the order, but a separate named test reads more plainly in a Robolectric suite and keeps the `defaultJQ` check where it belongs.

In the existing test I replace the inline arithmetic with the helper. Right after the first record arrives I assert that the last `adddata` body already holds `last.toString()` as `ppLastMDate`. At the end I add a check that the reopened screen shows "6/30", after the verdict wait, since the verdict only appears once the data has loaded. None of the existing checks is dropped or loosened.

The new test, `theCycleCanBePickedBeforeTheLastPeriod`, does the same setup. It picks 5 and 10 first, waits for one record and checks the "6/30" label. Then it picks the date ten days back and waits for a second record. That last body must carry the date, "6" and "30" together. I do not assert what the first body holds for `ppLastMDate`, because the screen's behaviour with no date picked is not pinned down anywhere, and guessing it would make the test brittle. Reopening then gives the same situation as the existing test: day 10 of a 30-day cycle, 6 days before ovulation. So "今天是安全期" is the expected verdict and "6/30" the expected label.

Edge cases follow the existing test. The date ten days back always lies inside the picker range starting 35 days back, including across a new year. On 2024-01-05 the year index is 0, and on 2024-01-20 the date is 2024-01-10 with `firstYear` 2023, so the year index is 1. Record counts start from zero because each test signs in afresh on the server the base class provides, which is probably per test, as the existing test already counts from one.

I update the header comment to say the picks may come in either order. That keeps the file's description true of both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the fertility tile for stage 1001: picking the last period date and the period and cycle
- * lengths, saving each pick, and showing the day's verdict when the screen is reopened. Each pick
+ * lengths in either order, saving each pick, and showing the day's verdict when the screen is
+ * reopened. Each pick
  * is stored as its own typeid 4 record and sent through adddata. openFromTile builds a new
  * records-tab fragment on every call, so the second opening reads its values back from the server.
  */
@@ -37,19 +38,27 @@
 		return Rec.next(host, HaoYunLvDataInputActivity.class);
 	}
 
+	/**
+	 * Picks the last period date. Pickers take wheel indexes, with the year counted from the year
+	 * 35 days back and month and day zero-based. For example, on 2024-01-05 a date 10 days back is
+	 * 2023-12-26, firstYear is 2023, and the indexes are 0, 11 and 25.
+	 */
+	private void pickLastPeriod(HaoYunLvDataInputActivity h, LocalDate last) throws Exception {
+		int firstYear = LocalDate.now().minusDays(35).getYear();
+		pick(h, R.id.lastyuejing_addtext, McyjChooseActivity.class,
+				last.getYear() - firstYear, last.getMonthValue() - 1, last.getDayOfMonth() - 1);
+	}
+
 	@Test
 	public void theLastPeriodAndCycleAreSavedAndTheChanceOfTodayShown() throws Exception {
 		Rec.signIn(server, "1001");
 		HaoYunLvDataInputActivity h = openFromTile();
 		waitFor(() -> Rec.last(server, "/measuredata/getdata") != null);
 		LocalDate last = LocalDate.now().minusDays(10);
-		// Pickers take wheel indexes, with the year counted from the year 35 days back and month
-		// and day zero-based. For example, on 2024-01-05 the last date is 2023-12-26, firstYear is
-		// 2023, and the indexes are 0, 11 and 25.
-		int firstYear = LocalDate.now().minusDays(35).getYear();
-		pick(h, R.id.lastyuejing_addtext, McyjChooseActivity.class,
-				last.getYear() - firstYear, last.getMonthValue() - 1, last.getDayOfMonth() - 1);
+		pickLastPeriod(h, last);
 		waitFor(() -> Rec.records(server, "4").size() == 1);
+		// The first record already carries the picked date.
+		assertEquals(last.toString(), Rec.last(server, "/measuredata/adddata").getString("ppLastMDate"));
 		pick(h, R.id.jqzq_addtext, JingZhouqiChooseActivity.class, 5, 10); // 经期6天, 周期30天
 		// The second pick adds another record rather than updating the first.
 		waitFor(() -> Rec.records(server, "4").size() == 2);
@@ -69,5 +78,29 @@
 		// The month before the slash is zero-padded to two digits, for example 3 becomes "03".
 		assertEquals(last.getMonthValue() < 10 ? "0" + last.getMonthValue() : "" + last.getMonthValue(),
 				Rec.text(again, R.id.lastyuejing_addtext).split("/")[0]);
+		// The period and cycle are read back from the server as well.
+		assertEquals("6/30", Rec.text(again, R.id.jqzq_addtext));
+	}
+
+	@Test
+	public void theCycleCanBePickedBeforeTheLastPeriod() throws Exception {
+		Rec.signIn(server, "1001");
+		HaoYunLvDataInputActivity h = openFromTile();
+		waitFor(() -> Rec.last(server, "/measuredata/getdata") != null);
+		pick(h, R.id.jqzq_addtext, JingZhouqiChooseActivity.class, 5, 10); // 经期6天, 周期30天
+		waitFor(() -> Rec.records(server, "4").size() == 1);
+		assertEquals("6/30", Rec.text(h, R.id.jqzq_addtext));
+		LocalDate last = LocalDate.now().minusDays(10);
+		pickLastPeriod(h, last);
+		// The date picked second still goes out with the period and cycle picked first.
+		waitFor(() -> Rec.records(server, "4").size() == 2);
+		JSONObject sent = Rec.last(server, "/measuredata/adddata");
+		assertEquals(last.toString(), sent.getString("ppLastMDate"));
+		assertEquals("6", sent.getString("ppMPeriod"));
+		assertEquals("30", sent.getString("ppCircle"));
+
+		HaoYunLvDataInputActivity again = openFromTile(); // the same day 10 of a 30-day cycle as above
+		waitFor(() -> Rec.text(again, R.id.hylvalue).equals("今天是安全期"));
+		assertEquals("6/30", Rec.text(again, R.id.jqzq_addtext));
 	}
 }
